The calls that collect a stock, save a strategy or delete a fund all carry names beginning with get, so they read like harmless lookups. getSharesToolPermissionInfo really sends a collect request, and getFundToolsNewOperation deletes a user fund while getFundToolsOperation saves a strategy. Someone picking a method by name can easily trigger the wrong write. Each of these ten write requests should be available under a name that says what it does, matching its endpoint. The present names must keep compiling and give the same requests and results, but be flagged as deprecated and point to the right replacement.

Ten methods here send something that alters what the user has stored: two collect requests, four saves and four deletes. Every one has a name starting with get and returns LiveData of LiveResource of Object. Neither the name nor the type therefore tells a caller that a write is about to go out. The only hints are a few comments, such as the one on getFundToolsAction that speaks of fund-side writes with untyped results.

The worst single case is getSharesToolPermissionInfo. The name promises information about permissions, yet its own comment calls it a collectStock call. A developer who wants to know whether the user may open the shares tool could reasonably pick it from completion. That developer would send a collect request and get back an Object that says nothing about permissions. Nothing in the signature would stop them.

The fund side has a subtler trap. getFundToolsOperation and getFundToolsNewOperation differ only by the word New, so they look like an old and a new form of one action. The comment on getFundToolsAction says otherwise: the first goes to saveFundStrategy and the second to deleteUserFund. One saves a strategy and the other deletes a fund, and those are not variants of each other. getFundToolsNewCheck is just as misleading, because it checks nothing and goes to deleteFundStrategy.

The shares side repeats this. getSharesToolOperation saves, and getSharesToolOperationAlt, which sounds like an alternative way to do the same thing, sends its map to deleteUserStockIndex. getSharesToolOperationExtra is the delete for the New side, and getSharesToolCheck is the save for that side. To find the delete that belongs to a save, I have to read the comments, since the names give no help at all.

The confusion already reaches the callers. The fund strategy view model feeds the result of getFundToolsNewOperation into a field called fundQueryLiveData and the result of getFundToolsNewCheck into strategyQueryLiveData, so two deletes are handled under names that speak of queries. That is the natural result of a repository that calls them get.

For the new names I take the endpoint names as they are: collectStock, collectNewStock, saveUserStockIndexes, saveNewStockStrategy, saveUserFund, saveFundStrategy, deleteUserFund, deleteFundStrategy, deleteUserStockIndex and deleteNewStockStrategy. They already start with a verb and already tell the stock, index, fund and strategy cases apart. Coining a second vocabulary would only add another mapping to remember. It also makes the save and delete pairs obvious, for instance saveNewStockStrategy with deleteNewStockStrategy.

Improving the comments alone would be smaller, but a comment is not read at the call site, and the call site is where the wrong choice is made. Renaming outright would be cleaner, but view models call several of these methods today and would stop compiling. So I keep every old name as a public method with the same parameter and return type, and let it forward to the new one.

The NetworkBoundResource body belongs to the new method, and the old name becomes a single forwarding statement. The other way round would leave the real code under the names I want people to stop using, and retiring those names later would mean moving it. This way an old name can be dropped on its own once nothing calls it. I put each old name directly above its replacement, so the two are read together.

Take a map holding fundCode mapped to "000001", an invented value, passed to getFundToolsNewOperation. At present the method builds the NetworkBoundResource itself and the map goes to deleteUserFund. Afterwards the method passes the same map object to the new deleteUserFund method, which builds that same resource, and its LiveData comes back to the caller untouched. There is still one resource per call and one request.

The same holds for getSharesToolPermissionInfo. With any map, today's method starts the collect request, and the later one does so through collectStock. A null map is no special case either: the forwarding statement never looks at its argument, so whatever happens to null when the body is built still happens at the same point. Nothing is copied on the way, so the map is still read from the caller's own object.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, because it is how the better name gets found, and each @deprecated text links to the one replacement. If the build turns warnings into errors, this would matter, so the compiler settings still have to be checked. I expect the view models to move over separately, with no hurry imposed from here.

Some comments have to change along with the names. The header says that every public method builds an anonymous NetworkBoundResource, which stops being true for methods that only forward, so I narrow that sentence and explain the two sets of names below it. The comments that cross-reference getSharesToolAction, getSharesToolCheck and the Alt and Extra methods should point to the new names. Otherwise they would send readers straight back to the deprecated ones.

I leave the result type as LiveResource of Object. A typed or empty result might suit a write better, but I do not know what these endpoints answer, and changing the type would break the callers I mean to protect. I also leave the read methods alone. Some of their names are loose too, but a badly named read costs a wasted request, while a badly named delete costs the user's data.

A test should pin down the forwarding, because swapping two targets is the one mistake the compiler would accept: all ten methods share the same signature. For each old name and its replacement, a test with a stubbed service can observe the result and assert that the same endpoint is reached once with the same body. The pairs most worth covering are getFundToolsOperation against getFundToolsNewOperation, and getSharesToolOperation against getSharesToolOperationAlt, since mixing those up would turn a save into a delete.

@@ -1,11 +1,15 @@
 /*
  * Exposes the share-tool and fund-tool endpoints of ApiService2 as LiveData streams through one
- * singleton bound to the shares-tool base URL. Every public method builds an anonymous
- * NetworkBoundResource whose loadFromDb override makes one API call, then returns getResult, so
- * callers observe a LiveResource rather than receiving data directly. Most methods pass the
- * caller's map to buildRequestBody unchanged, five send no body, and three build their own
- * single-key map. Several methods come in pairs: one calls an endpoint without New in its name and
- * the other calls its New counterpart, often with the same result type.
+ * singleton bound to the shares-tool base URL. Every method that calls an endpoint builds an
+ * anonymous NetworkBoundResource whose loadFromDb override makes one API call, then returns
+ * getResult, so callers observe a LiveResource rather than receiving data directly. Most of these
+ * methods pass the caller's map to buildRequestBody unchanged, five send no body, and three build
+ * their own single-key map. Several methods come in pairs: one calls an endpoint without New in its
+ * name and the other calls its New counterpart, often with the same result type.
+ *
+ * The ten methods that collect, save or delete something are named after the endpoint they call.
+ * Each of them also has an older name starting with get, which reads like a lookup; those names are
+ * deprecated and only forward to the method that makes the call.
  */
 package com.seltavia.repository;
 
@@ -159,10 +163,25 @@
     }
 
     /**
+     * Older name of collectStock. It fetches no permission information; it sends the collect
+     * request.
+     *
+     * @deprecated the name reads like a lookup; use {@link #collectStock(Map)}, which sends the
+     *     same request and yields the same result.
+     */
+    @Deprecated
+    public LiveData<LiveResource<Object>> getSharesToolPermissionInfo(final Map<String, Object> map) {
+        return collectStock(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the collectStock endpoint.
+     * collectNewStock is the New counterpart.
+     *
      * The result is LiveResource of Object, so callers get no typed payload and must cast if they
-     * read one. getSharesToolAction is the collectNewStock counterpart of this collectStock call.
-     */
-    public LiveData<LiveResource<Object>> getSharesToolPermissionInfo(final Map<String, Object> map) {
+     * read one. The same holds for every other collect, save and delete method in this class.
+     */
+    public LiveData<LiveResource<Object>> collectStock(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -171,7 +190,23 @@
         }.getResult();
     }
 
+    /**
+     * Older name of collectNewStock. The action it refers to is always the collect request of the
+     * New side.
+     *
+     * @deprecated the name does not say which action is sent; use {@link #collectNewStock(Map)},
+     *     which sends the same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getSharesToolAction(final Map<String, Object> map) {
+        return collectNewStock(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the collectNewStock endpoint.
+     * collectStock is the counterpart without New.
+     */
+    public LiveData<LiveResource<Object>> collectNewStock(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -194,10 +229,24 @@
     }
 
     /**
-     * Pairs with getSharesToolCheck, which calls saveNewStockStrategy; the delete endpoints for
-     * these two live in getSharesToolOperationAlt and getSharesToolOperationExtra.
-     */
+     * Older name of saveUserStockIndexes. getSharesToolOperationAlt is not another form of this
+     * save: it forwards to a delete.
+     *
+     * @deprecated the name does not say which operation is sent; use
+     *     {@link #saveUserStockIndexes(Map)}, which sends the same request and yields the same
+     *     result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getSharesToolOperation(final Map<String, Object> map) {
+        return saveUserStockIndexes(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the saveUserStockIndexes endpoint.
+     * saveNewStockStrategy is the save on the New side; the matching deletes are
+     * deleteUserStockIndex and deleteNewStockStrategy.
+     */
+    public LiveData<LiveResource<Object>> saveUserStockIndexes(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -206,7 +255,23 @@
         }.getResult();
     }
 
+    /**
+     * Older name of saveNewStockStrategy. It is not a check that can be made without consequence;
+     * it sends the save request.
+     *
+     * @deprecated the name reads like a validation; use {@link #saveNewStockStrategy(Map)}, which
+     *     sends the same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getSharesToolCheck(final Map<String, Object> map) {
+        return saveNewStockStrategy(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the saveNewStockStrategy endpoint.
+     * deleteNewStockStrategy is the matching delete.
+     */
+    public LiveData<LiveResource<Object>> saveNewStockStrategy(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -246,11 +311,23 @@
     }
 
     /**
-     * Fund-side writes with untyped results: saveUserFund here and saveFundStrategy in
-     * getFundToolsOperation, plus deleteUserFund and deleteFundStrategy in the two New methods
-     * below.
-     */
+     * Older name of saveUserFund. The action it refers to is always the save of a user fund.
+     *
+     * @deprecated the name does not say which action is sent; use {@link #saveUserFund(Map)},
+     *     which sends the same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getFundToolsAction(final Map<String, Object> map) {
+        return saveUserFund(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the saveUserFund endpoint.
+     *
+     * The fund side has four writes with untyped results: saveUserFund and its matching
+     * deleteUserFund, and saveFundStrategy with its matching deleteFundStrategy.
+     */
+    public LiveData<LiveResource<Object>> saveUserFund(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -271,7 +348,23 @@
         }.getResult();
     }
 
+    /**
+     * Older name of deleteUserFund. It is not the New counterpart of getFundToolsOperation: that
+     * one saves a strategy, while this one deletes a user fund.
+     *
+     * @deprecated the name hides a delete; use {@link #deleteUserFund(Map)}, which sends the same
+     *     request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getFundToolsNewOperation(final Map<String, Object> map) {
+        return deleteUserFund(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the deleteUserFund endpoint.
+     * saveUserFund is the matching save.
+     */
+    public LiveData<LiveResource<Object>> deleteUserFund(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -280,7 +373,23 @@
         }.getResult();
     }
 
+    /**
+     * Older name of deleteFundStrategy. It is not a check that can be made without consequence;
+     * it sends the delete request.
+     *
+     * @deprecated the name hides a delete; use {@link #deleteFundStrategy(Map)}, which sends the
+     *     same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getFundToolsNewCheck(final Map<String, Object> map) {
+        return deleteFundStrategy(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the deleteFundStrategy endpoint.
+     * saveFundStrategy is the matching save.
+     */
+    public LiveData<LiveResource<Object>> deleteFundStrategy(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -323,7 +432,23 @@
         }.getResult();
     }
 
+    /**
+     * Older name of saveFundStrategy. getFundToolsNewOperation is not its New counterpart: that
+     * one forwards to deleteUserFund.
+     *
+     * @deprecated the name does not say which operation is sent; use
+     *     {@link #saveFundStrategy(Map)}, which sends the same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getFundToolsOperation(final Map<String, Object> map) {
+        return saveFundStrategy(map);
+    }
+
+    /**
+     * Write request: the caller's map is the whole body for the saveFundStrategy endpoint.
+     * deleteFundStrategy is the matching delete.
+     */
+    public LiveData<LiveResource<Object>> saveFundStrategy(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -435,9 +560,22 @@
     }
 
     /**
-     * Untyped result; the body is the caller's map, sent to deleteUserStockIndex.
-     */
+     * Older name of deleteUserStockIndex. It is not an alternative to getSharesToolOperation: that
+     * one saves, while this one deletes.
+     *
+     * @deprecated the name hides a delete; use {@link #deleteUserStockIndex(Map)}, which sends the
+     *     same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getSharesToolOperationAlt(final Map<String, Object> map) {
+        return deleteUserStockIndex(map);
+    }
+
+    /**
+     * Write request with an untyped result: the caller's map is the whole body for the
+     * deleteUserStockIndex endpoint. saveUserStockIndexes is the matching save.
+     */
+    public LiveData<LiveResource<Object>> deleteUserStockIndex(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
@@ -447,9 +585,22 @@
     }
 
     /**
-     * Counterpart of getSharesToolOperationAlt on the New side, sent to deleteNewStockStrategy.
-     */
+     * Older name of deleteNewStockStrategy. It adds nothing to getSharesToolOperation; it sends the
+     * delete request of the New side.
+     *
+     * @deprecated the name hides a delete; use {@link #deleteNewStockStrategy(Map)}, which sends
+     *     the same request and yields the same result.
+     */
+    @Deprecated
     public LiveData<LiveResource<Object>> getSharesToolOperationExtra(final Map<String, Object> map) {
+        return deleteNewStockStrategy(map);
+    }
+
+    /**
+     * Counterpart of deleteUserStockIndex on the New side: the caller's map is the whole body for
+     * the deleteNewStockStrategy endpoint. saveNewStockStrategy is the matching save.
+     */
+    public LiveData<LiveResource<Object>> deleteNewStockStrategy(final Map<String, Object> map) {
         return new NetworkBoundResource<Object>() {
             @Override
             protected LiveData<LiveBaseModel<Object>> loadFromDb() {
